A zzah is rebuilt from a Parcel without any sign that part of it was missing: a field whose header never appears simply keeps null, 0 or false, and the caller gets an object that looks complete. Code that depends on certain fields should be able to say so when it sets up EventParcelCreator2, by passing their field ids to the constructor. Reading a parcel that lacks any of them should then fail with a BadParcelableException listing the missing ids. Ids outside 2 through 12 should be refused with an IllegalArgumentException. A creator built without arguments must behave as it does today.

createFromParcel starts every local at a default, lets each header with a known id overwrite one of them, and hands the lot to the zzah constructor. The comment above the locals spells the defaults out: null for strings and parcelables, 0 for longs, false for the boolean. Nothing records which headers actually turned up, so by the time the constructor runs, a long that was sent as 0 and a long that was never sent are the same value. That is the gap: the loop knows the difference for a moment and then throws the knowledge away.

The call to SafeParcelReader.m after the loop does not close the gap. It receives only end and the parcel, and the comment there says it is called whether or not every field was present. It has no way to know which ids this class cares about. The check on ids has to live here, where the headers are read.

It cannot become the rule for everyone, though. A writer probably leaves a null string or parcelable out altogether, so a missing header is often quite legitimate, and which fields matter depends on who is reading. I therefore want it to be a choice made when the creator is built. The constructor without arguments has to be written out explicitly, because declaring any other constructor removes the implicit one, and code that builds the creator today presumably uses exactly that form. It requires nothing, so its results stay as they are. Calling it with no arguments also resolves to that constructor rather than to the variable-length one.

Inspecting the finished object instead, say by testing longField5 against 0 before returning, is tempting but wrong. It would reject a parcel that really carries a 0 and would treat a false boolean as absent. Presence belongs to the header, not to the value, so I record it from the header. It follows that a string whose header is there counts as present even if its content reads back as null. That is the honest meaning of required here, and I say in the constructor comment that it is the header that must be there.

The ids run from 2 through 12, so one int with a bit per id is enough for both the required set and the seen set. The missing ones are the required bits with the seen bits masked out. That costs no allocation on the normal path, and a repeated header merely sets the same bit again. A set of boxed integers would do the same job with more machinery for eleven small numbers.

The bit approach has one trap. Java masks an int shift distance to its low five bits, so shifting 1 by 39 gives the same bit as shifting it by 7. The id is the low 16 bits of the header, so an unknown id of 39 is perfectly possible from a newer writer. Marking it blindly would make field 7 look present. I only mark ids up to 12. Ids 0 and 1 still set their own bits, but those can never be required, so they do no harm.

Take a parcel with headers for 2 and 3 only. Under the present lines it yields a zzah with both strings filled, null for the parcelables, 0 for the longs and false for the boolean, and the caller sees nothing odd. With a creator built without arguments that remains the result. With a creator built for ids 2, 5 and 9, the seen set holds 2 and 3, the missing set is 5 and 9, and the read ends in a BadParcelableException whose message is "Required fields missing from parcel: 5, 9".

I put the check after SafeParcelReader.m rather than before it. If that call objects to where the loop stopped, its complaint is the more basic one and should still come first, as it does now. BadParcelableException suits the failure because it is the platform's own unchecked exception for parcels that cannot be turned back into objects, so the signature of createFromParcel does not change. All missing ids go into one message, in ascending order, which saves finding them one failure at a time.

A wrong id handed to the constructor is a different kind of mistake. Requiring 13 could never be satisfied, and requiring 34 would shift onto the bit for 2 and quietly demand the wrong field. Both are refused on construction with an IllegalArgumentException that names the id, well before any parcel is involved.

Tests should pin down that the creator without arguments still accepts a parcel with missing fields, that a required long sent as 0 is accepted while the same long left out is rejected, and that several missing ids are listed together. The most valuable case is a parcel carrying id 39 but not 7, read by a creator that requires 7: it must fail. For the constructor, 1 and 13 should be refused while 2 and 12 are accepted.

@@ -2,10 +2,12 @@
  * Rebuilds a zzah from a Parcel in SafeParcelable form. It reads headers until the parcel position
  * reaches the end offset returned by SafeParcelReader.z, dispatches each header on its field id to
  * fill one of eleven locals, and then passes them to the zzah constructor. Fields missing from the
- * parcel keep their defaults, and ids it does not know are handed to SafeParcelReader.y.
+ * parcel keep their defaults, unless the creator was built to require them, and ids it does not
+ * know are handed to SafeParcelReader.y.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +17,36 @@
 import com.google.android.gms.measurement.internal.zzpl;
 
 public final class EventParcelCreator2 implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    // One bit per field id that has to appear in the parcel; 0 requires nothing.
+    private final int requiredFields;
+
+    // Requires no field: every missing one keeps its default.
+    public EventParcelCreator2() {
+        this.requiredFields = 0;
+    }
+
+    // Requires the given field ids: createFromParcel throws BadParcelableException when the header
+    // of any of them is absent. Ids outside 2 through 12 are refused here.
+    public EventParcelCreator2(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
-        // Defaults used when a field id never appears: null for strings and parcelables, 0 for
+        // One bit per field id whose header has been read.
+        int seenFields = 0;
+        // Defaults used when a field id that is not required never appears: null for strings and parcelables, 0 for
         // longs, false for the boolean.
         String stringField2 = null;
         String stringField3 = null;
@@ -35,7 +63,12 @@
             int readInt = parcel.readInt();
             // The (char) cast keeps only the low 16 bits as the field id; a header of 0x00080007
             // becomes 7 and fills stringField7.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // Larger ids are left out because the shift wraps at 32: id 39 would mark field 7.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.h(readInt, parcel);
                     break;
@@ -79,6 +112,10 @@
         }
         // Called with end once the loop stops, whether or not every field was present.
         SafeParcelReader.m(end, parcel);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException("Required fields missing from parcel: " + listFieldIds(missingFields));
+        }
         // The argument order follows the field ids, 2 through 12.
         return new zzah(stringField2, stringField3, parcelableField4, longField5, booleanField6, stringField7, parcelableField8, longField9, parcelableField10, longField11, parcelableField12);
     }
@@ -88,4 +125,18 @@
         // Returns a zzah array of the requested length with every slot null.
         return new zzah[i];
     }
+
+    // Lists the ids whose bits are set, in ascending order and separated by commas.
+    private static String listFieldIds(int fields) {
+        StringBuilder ids = new StringBuilder();
+        for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if ((fields & (1 << fieldId)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(fieldId);
+            }
+        }
+        return ids.toString();
+    }
 }
